When the exhaust screen is closed with "nominate a different …", this screen comes back still holding the value that was just turned down. Submit stays enabled, so one tap sends the same email or number back into the flow it has already used up. Choosing to nominate a different value should leave the input empty and focused. Any value given up this way should not be submittable again while this screen is open, even if it is retyped with different case or spacing. This should also survive a configuration change.

Today every presenter route that ends in exhaustion calls gotoExhaustActivity. Those routes are onMaxDailyTriesReached, goToExhaustVerification and goToExhaustVerificationAll. gotoExhaustActivity starts the exhaust screen with REQUEST_EXHAUST. When that screen returns, onActivityResult finishes this activity unless the result is RESULT_OK. Its own comment says RESULT_OK "leaves this screen open with its current input". So a user who picks "nominate a different …" comes back to the exact value that was just rejected. onValidateInput decides whether submit is enabled only from ValidationUtils.isValidEmail or isValidMobileNumber, so a syntactically valid but exhausted value keeps the button live.

Here is a concrete case. In EMAIL mode the user submits "juan@example.com" and goToExhaustVerification fires. The exhaust screen opens with showNominateAnother true, and the user chooses to nominate another. Back here, etEmail still reads "juan@example.com", isValidEmail is true, and pbtnSubmit is enabled. Nothing in the lines steers the user away from repeating the request. The only way forward is to clear the field by hand and hope not to type the same thing again.

I want two things. First, the RESULT_OK branch should actively reset the input for the current mode. Second, this screen should remember which values were given up, and validation should refuse them. Clearing alone is not enough: the user can retype the same address, and the presenter would walk them straight back to the exhaust screen.

To know which value was given up, I have to record it when the exhaust screen is launched, not when it returns. By the time onActivityResult runs, the user has not touched the input, but recording at launch is the only point where I know the value was really sent there. I take it from the EditText for the current field, not from the nominatedValue argument. That argument is formatted by TextUtils.getFormattedMobileNumber in two of the three routes and raw in goToExhaustVerificationAll. Reading the input keeps the recorded value independent of that inconsistency. I store it in a pendingExhaustValue string and move it into a rejectedValues list only when the result is RESULT_OK. Any other result still finishes the screen exactly as now, so nothing needs remembering in that case.

Comparison has to be tolerant, or the rule is trivial to sidestep. Emails are trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device language. For mobile numbers I strip everything that is not a digit. "0917 123 4567" and "09171234567" then compare equal, whatever spacing or dashes the user types. I prefix the normalised form with "email:" or "mobile:" so the two kinds never collide in the one list. I deliberately do not try to reconcile country-code forms such as "+639171234567" with "09171234567". That would mean guessing at numbering rules that probably live in ValidationUtils or TextUtils. I would rather leave that gap than encode a wrong assumption here.

onValidateInput keeps its three-way shape on field. In EMAIL mode only the email input matters, in MOBILE_NO mode only the mobile input matters, and in every other case, including null, both must pass. Each branch now goes through one check that pairs the ValidationUtils test with the "not rejected" test. The existing behaviour for values never sent to the exhaust screen is identical, because an empty rejectedValues list rejects nothing. The javadoc on onValidateInput gains a sentence about the new condition, since otherwise it would describe the rule incompletely.

The reset itself picks etEmail and imgEmailClear in EMAIL mode and the mobile pair otherwise. It sets the text to empty, hides the clear icon with INVISIBLE to match what the watchers do for empty text, and requests focus. Then it runs onValidateInput once more. In the two real modes, setText already fires the attached watcher, which validates too, so the extra call is harmless and mirrors the clear buttons. Field is never null at this point, because gotoExhaustActivity is only reached from branches that already matched EMAIL or MOBILE_NO.

Rotation is the main edge case. pbtnSubmit's enabled state is derived, but rejectedValues and pendingExhaustValue are plain fields and would be lost when the activity is recreated. That is worst while the exhaust screen is on top, because that is exactly when this activity is likely to be destroyed and rebuilt. I save both in onSaveInstanceState under two private keys and read them back in onCreate before the initial onValidateInput. That ordering matters. onCreate writes the intent's prefill into the input, and the EditText's own saved text is restored afterwards. That restore fires the watcher, which re-validates against the already restored list, so the final button state is right either way.

Bundle's string-array-list support is why the list is an ArrayList rather than a Set. The list stays tiny, a handful of entries at most in one session, so contains is fine. I guard against adding the same normalised value twice so repeated exhaust trips do not grow it.

I looked at keeping this smaller by just clearing the input in onActivityResult. That would fix the first impression but not the real issue, which is that the exhausted value can be resubmitted. I also considered filtering in onClickSubmit instead of in validation. A button that is enabled but silently does nothing is worse than one that is disabled, and the file already expresses "can submit" purely through pbtnSubmit.setEnabled. So validation is the consistent place.

Nothing a caller sees changes. The result intents built in onSuccessNominate and the verified-dialog callbacks still carry EXTRA_ACCT_FIELD plus EXTRA_EMAIL_RESULT or EXTRA_MOBILE_RESULT. A caller that builds the intent and starts this activity still gets the same extras and result codes. The extras sent to the exhaust screen are untouched, and the non-RESULT_OK path still finishes without setting a result, so the caller still gets RESULT_CANCELED there. The comment in onActivityResult currently promises the old "leaves this screen open with its current input" behaviour, and the javadoc on gotoExhaustActivity describes only the path where this screen finishes. Both are rewritten to describe the reset and the remembered value.

Two new imports are needed, java.util.ArrayList and java.util.Locale, both from the standard library. Everything else the new code calls is either ValidationUtils, which the file already uses, or Android view and Bundle APIs on types it already imports.

As a second worked example, take MOBILE_NO mode. The user enters "0917 123 4567", and onMaxDailyTriesReached sends "mobile:09171234567" into pendingExhaustValue. If they back out of the exhaust screen, this activity finishes, as today. If they choose nominate another, etMobile becomes empty and focused and submit is disabled. Typing "09171234567" keeps it disabled, while "09181234567" enables it, provided isValidMobileNumber accepts it as it probably would.

A test should pin these down. A RESULT_OK from REQUEST_EXHAUST empties the active input and disables submit. Retyping the rejected email in different case, or the rejected number with different spacing, keeps submit disabled, while a different valid value enables it. A non-OK result still finishes. After recreating the activity with the saved bundle, the rejected value is still refused.

@@ -35,6 +35,9 @@
 import ph.com.talribex.mybusiness.utils.TextUtils;
 import ph.com.talribex.mybusiness.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CampaignUpdateEmailMobileActivity extends
         MvpActivity<CampaignUpdateEmailMobileView, CampaignUpdateEmailMobilePresenter>
         implements CampaignUpdateEmailMobileView {
@@ -53,6 +56,8 @@
      * Request code for the exhaust screen, matched in onActivityResult.
      */
     private static final int REQUEST_EXHAUST = 100;
+    private static final String STATE_REJECTED_VALUES = "state_rejected_values";
+    private static final String STATE_PENDING_EXHAUST_VALUE = "state_pending_exhaust_value";
 
     TextView tvLabel;
     TextView tvSpiel;
@@ -70,6 +75,16 @@
      * compares against it.
      */
     private Field field;
+    /**
+     * Normalised values that reached the exhaust screen and were given up through "nominate a
+     * different ..."; onValidateInput keeps submit disabled for any of them.
+     */
+    private ArrayList<String> rejectedValues = new ArrayList<>();
+    /**
+     * The normalised input sent to the exhaust screen, kept until that screen returns so a
+     * "nominate a different ..." choice knows which value to reject.
+     */
+    private String pendingExhaustValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,15 @@
         setContentView(R.layout.activity_campaign_update_info);
         ButterKnife.bind(this);
         progressDialogHelper = new ProgressDialogHelper(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRejected =
+                    savedInstanceState.getStringArrayList(STATE_REJECTED_VALUES);
+            if (savedRejected != null) {
+                rejectedValues = savedRejected;
+            }
+            pendingExhaustValue = savedInstanceState.getString(STATE_PENDING_EXHAUST_VALUE);
+        }
 
         Field intentField = (Field) getIntent().getSerializableExtra(EXTRA_ACCT_FIELD);
         field = intentField;
@@ -129,6 +153,13 @@
         return new CampaignUpdateEmailMobilePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_VALUES, rejectedValues);
+        outState.putString(STATE_PENDING_EXHAUST_VALUE, pendingExhaustValue);
+    }
+
     void onClickBack() {
         super.onBackPressed();
     }
@@ -199,32 +230,40 @@
 
     /**
      * EMAIL mode needs a valid email and MOBILE_NO mode a valid mobile number. Any other field
-     * value, including null, needs both to be valid at once.
+     * value, including null, needs both to be valid at once. A value already given up on the
+     * exhaust screen never counts as valid, whatever its case or spacing.
      */
     private void onValidateInput() {
 
         if (field == Field.EMAIL) {
-
-            if (ValidationUtils.isValidEmail(etEmail.getText().toString())) {
-                pbtnSubmit.setEnabled(true);
-            } else {
-                pbtnSubmit.setEnabled(false);
-            }
+            pbtnSubmit.setEnabled(isSubmittable(Field.EMAIL, etEmail.getText().toString()));
         } else if (field == Field.MOBILE_NO) {
-
-            if (ValidationUtils.isValidMobileNumber(etMobile.getText().toString())) {
-                pbtnSubmit.setEnabled(true);
-            } else {
-                pbtnSubmit.setEnabled(false);
-            }
+            pbtnSubmit.setEnabled(isSubmittable(Field.MOBILE_NO, etMobile.getText().toString()));
         } else {
-            if (ValidationUtils.isValidEmail(etEmail.getText().toString()) &&
-                    ValidationUtils.isValidMobileNumber(etMobile.getText().toString())) {
-                pbtnSubmit.setEnabled(true);
-            } else {
-                pbtnSubmit.setEnabled(false);
-            }
-        }
+            pbtnSubmit.setEnabled(isSubmittable(Field.EMAIL, etEmail.getText().toString()) &&
+                    isSubmittable(Field.MOBILE_NO, etMobile.getText().toString()));
+        }
+    }
+
+    private boolean isSubmittable(Field inputField, String value) {
+        boolean valid = inputField == Field.EMAIL
+                ? ValidationUtils.isValidEmail(value)
+                : ValidationUtils.isValidMobileNumber(value);
+        return valid && !rejectedValues.contains(normalize(inputField, value));
+    }
+
+    /**
+     * Emails compare trimmed and lowercased, mobile numbers by their digits only; the prefix keeps
+     * the two kinds apart in rejectedValues.
+     */
+    private String normalize(Field inputField, String value) {
+        String trimmed = value == null ? "" : value.trim();
+
+        if (inputField == Field.EMAIL) {
+            return "email:" + trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        return "mobile:" + trimmed.replaceAll("[^0-9]", "");
     }
 
     void onClickSubmit() {
@@ -369,10 +408,15 @@
 
     /**
      * Opens the exhaust screen. Unless "nominate a different ..." is chosen there, this screen then
-     * finishes with no result set, so the caller gets RESULT_CANCELED.
+     * finishes with no result set, so the caller gets RESULT_CANCELED. If it is chosen, the value
+     * sent here is remembered as rejected and the input is cleared for a different one.
      */
     private void gotoExhaustActivity(String type, String nominatedValue,
                                      boolean showNominateAnother, boolean isDailyMaxedOut) {
+        // Remember the typed value rather than nominatedValue, which may be formatted for display.
+        EditText input = field == Field.EMAIL ? etEmail : etMobile;
+        pendingExhaustValue = normalize(field, input.getText().toString());
+
         // The extra keys are plain strings that AccountVerificationExhaustActivity must read under
         // the same names.
         Intent intent = new Intent(this, AccountVerificationExhaustActivity.class);
@@ -388,10 +432,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_EXHAUST results are checked. RESULT_OK leaves this screen open with its
-        // current input.
-        if (requestCode == REQUEST_EXHAUST && resultCode != RESULT_OK) {
-            finish();
-        }
+        // Only REQUEST_EXHAUST results are checked. RESULT_OK keeps this screen open, rejects the
+        // value that was sent and clears the input so a different one can be entered.
+        if (requestCode == REQUEST_EXHAUST) {
+            String exhaustedValue = pendingExhaustValue;
+            pendingExhaustValue = null;
+
+            if (resultCode != RESULT_OK) {
+                finish();
+            } else {
+                if (exhaustedValue != null && !rejectedValues.contains(exhaustedValue)) {
+                    rejectedValues.add(exhaustedValue);
+                }
+                clearForAnotherNomination();
+            }
+        }
+    }
+
+    private void clearForAnotherNomination() {
+        EditText input = field == Field.EMAIL ? etEmail : etMobile;
+        ImageView clearIcon = field == Field.EMAIL ? imgEmailClear : imgMobileClear;
+
+        input.setText("");
+        clearIcon.setVisibility(View.INVISIBLE);
+        input.requestFocus();
+        onValidateInput();
     }
 }
